When this user's activity list comes back empty or the network is down, the personal page shows a placeholder with a retry button. Pressing it today closes the whole personal-centre screen and starts it again for the same user. That rebuilds the header and the other tabs and loses their state just to repeat one request. Retry should reload this list where it stands. If the reload brings entries, the real list should return with its dividers and normal footer. The host should also be able to ask this list to reload itself.

When a load finishes with nothing in dataList, showFootView swaps the list's adapter for a NoDataAdapter that shows one placeholder row. It also sets the divider height to 0 and the divider to null, and stretches the footer so it fills the height left under that row. The placeholder offers a reset button. Its click handler finishes the current activity and starts a new PersonalCenterActivity with "key_column_name" set to "个人主页动态" and "key_intent_id" set to userId. So the only way to retry is to tear down the screen that hosts this fragment, and every other fragment it holds goes with it.

The fragment already has what a reload needs. requestData sets isRequest, resets mPageIndex to 1 and calls request(). The success handler clears dataList on page 1 before adding. done() resizes the footer, calls showFootView and clears the flags through dismissLoading. What is missing is the way back from the placeholder. Nothing ever puts mAdapter back on mListView, restores the divider, or shrinks the footer that showFootView made tall. Simply calling requestData from the button would fill dataList, but the screen would keep showing the placeholder row.

I add a public reload entry point. It returns at once while isRequest is set, so a running request is never doubled. Otherwise it clears mHasNoMoreData, shows the loading dialog and calls requestData. Checking isRequest before showing the dialog matters here. If the dialog were shown and requestData then declined, the dialog would only close through the running request's done(), which happens to work but is easy to break. The reset button's handler now calls this method instead of finishing and restarting the activity. The host activity can also call it, since it already keeps a reference to the fragment.

To undo the placeholder, showFootView now remembers the divider drawable and divider height that mListView had before it nulls them. It also sets a new flag saying the placeholder is in place. The values are saved only while that flag is still false. A retry that comes back empty runs showFootView a second time. Without the guard it would overwrite the saved divider with the null and 0 it set itself, and the real divider would be lost for good.

A new private method restores the list. It does nothing unless the placeholder is showing and dataList holds entries. In that case it clears the flag and sets mAdapter back on mListView. It then calls setDivider with the saved drawable and after that setDividerHeight with the saved height. The order matters because setDivider resets the height from the drawable. Finally it returns the footer's height to WRAP_CONTENT and asks it to lay out again. The footer is a bare View added with the LinearLayout's default parameters, so WRAP_CONTENT gives back the natural height it started with. This reset cannot be left to setFooterHeight, because that method only writes a height when its result is positive. A full list would leave the tall placeholder footer under the rows.

done() calls this method just before setFooterHeight. By then the success handler has filled dataList and bumped mPageIndex. setFooterHeight then measures through getListViewHeightBasedOnChildren with the real adapter back in place. mIsLoadingMore is still false for a page-1 reload, so the footer is sized for the new rows as it would be on a first load. showFootView then sees a non-empty dataList and leaves things alone.

I considered simply rebuilding mAdapter and calling initWidget again. That would hand PersonalDynamicAdapter a new instance, while the favourite and like callbacks notify mAdapter and index into dataList by position. Reusing the one adapter over the same in-place list keeps those callbacks pointing at what is on screen. I also considered keeping the restart and only adding the reload for the host. But the restart is exactly the awkward part, and the placeholder's button is where the user asks for a retry.

Take a user whose first load returned an empty pondList. The list shows the placeholder with no divider and a tall footer, and mPageIndex is 2. Today, pressing reset closes the screen and opens a new one. With the new handler, the reload sets mPageIndex to 1. Say the response carries three entries. dataList is cleared and then holds three, mHasNoMoreData becomes true because 3 is below 10, and mPageIndex becomes 2. In done(), the placeholder flag is set and dataList is not empty, so mAdapter, the divider and a wrap-content footer come back. setFooterHeight then stretches the footer to whatever space is left under three rows.

Now take the same press with the network still down. The request fails, onRequestDataFailed shows the toast, and dataList stays empty because adding only happens on success. In done(), the restore method returns at once. showFootView runs again and builds a fresh NoDataAdapter, whose getView checks the network and shows the no-connection panel. The saved divider is not touched because the flag is already set. A later successful retry still restores the original divider rather than null.

A reload can also start while the list has data, for example from the host. Then the flag is false and the restore method does nothing. Page 1 clears dataList and refills it, so the list never ends up with an old page followed by a repeated first page. A reload that returns empty from a populated list falls into showFootView's normal path and saves the real divider at that moment.

The Intent import is no longer used once the reset handler stops building one, so it goes. The Drawable import comes in for the saved divider. The favourite, book-list and comment like methods are untouched. They read dataList by position, and that list is the same object before and after a reload.

A test should start from an empty first response and check that the placeholder adapter is set. After a retry that returns entries, mListView's adapter should wrap mAdapter again, and the divider and divider height should equal what they were before the placeholder. It should also check that an empty retry followed by a full one still restores the original divider. It should confirm that calling the reload while a request is in flight sends no second request. Finally, pressing reset should no longer finish the activity.

@@ -9,7 +9,7 @@
  */
 package com.zalmelin.app.fragment;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +92,13 @@
      * loadMore check it.
      */
     private boolean isRequest = false;
+    /**
+     * True while NoDataAdapter stands in for mAdapter; the divider it replaced is kept in the two
+     * fields below so it can be put back.
+     */
+    private boolean mShowingNoData = false;
+    private Drawable mSavedDivider;
+    private int mSavedDividerHeight;
 
     /**
      * The int user id is stored as a string, so 42 becomes "42".
@@ -239,6 +246,20 @@
     }
 
     /**
+     * Reloads the list from page 1 in place; does nothing while a request is running. Once the
+     * reload brings data, the real adapter replaces the no-data placeholder again.
+     */
+    public void refresh() {
+        if (isRequest) {
+            return;
+        }
+        mHasNoMoreData = false;
+        // The dialog is closed in done() through dismissLoading.
+        showLoadingDialog();
+        requestData();
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -354,6 +375,9 @@
                     ((PersonalCenterActivity) getActivity()).showNormalView();
                 }
 
+                // A reload that brings data back puts the real adapter in place of the placeholder
+                // row before the footer is measured.
+                restoreDataAdapter();
                 // 设置底部高度
                 setFooterHeight();
                 // 显示底部无数据界面
@@ -369,9 +393,16 @@
      */
     private void showFootView() {
         // With no data at all the list adapter is replaced by NoDataAdapter, and the footer fills
-        // the height left under that one placeholder row.
+        // the height left under that one placeholder row. The divider in use is kept first so a
+        // later reload with data can put it back; it is kept only while the real adapter is still
+        // in place, so an empty reload does not overwrite it with the placeholder's null divider.
         if (dataList.size() == 0) {
             screenHeight = getView().getHeight();
+            if (!mShowingNoData) {
+                mSavedDivider = mListView.getDivider();
+                mSavedDividerHeight = mListView.getDividerHeight();
+            }
+            mShowingNoData = true;
             mListView.setDividerHeight(0);
             mListView.setDivider(null);
             NoDataAdapter noDataAdapter = new NoDataAdapter();
@@ -386,6 +417,25 @@
                 footer.getLayoutParams().height = footViewHeight;
             }
         }
+    }
+
+    /***
+     * 恢复列表数据适配器
+     */
+    private void restoreDataAdapter() {
+        // Only needed when the placeholder is showing and the last response filled dataList.
+        if (!mShowingNoData || dataList.size() == 0) {
+            return;
+        }
+        mShowingNoData = false;
+        mListView.setAdapter(mAdapter);
+        // setDivider resets the height from the drawable, so the saved height is set after it.
+        mListView.setDivider(mSavedDivider);
+        mListView.setDividerHeight(mSavedDividerHeight);
+        // The footer goes back to its natural size; setFooterHeight enlarges it again if the rows
+        // leave room.
+        footer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        footer.requestLayout();
     }
 
     /**
@@ -428,14 +478,9 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current activity is closed and PersonalCenterActivity is started again
-                    // for the same user, which reloads the page.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(),
-                            PersonalCenterActivity.class);
-                    intent.putExtra("key_column_name", "个人主页动态");
-                    intent.putExtra("key_intent_id", userId);
-                    startActivity(intent);
+                    // The list is loaded again in place for the same user; the real adapter comes
+                    // back once the reload brings data.
+                    refresh();
                 }
             });
             SkinManager.with(view).applySkin(true);
